The system text screen always makes two steps of every category: tapping a first-level row relaunches the screen with that category's entries, even when there is only one entry, so the user lands on a one-row list and must tap again to reach the page. A category with no entries opens an empty screen, and a category with no matching second-level list makes the relaunched screen throw while loading. A category with exactly one entry should open that entry's page directly. A category with no entries should leave the first level as it is instead of opening a dead or crashing screen.

Today the item click listener does one of two things depending on `nextOpenHtml`. At the first level it calls `MySystemOnlyTextAct.actionStart(act, item.text, model, true, position)` without ever looking at what that position holds in `model.list2`. At the second level it opens `WebAct` with the item's text as title and `ConfigUrl.getDomain()` prepended to the relative `url`. The second level itself is built in `init` from `model.list2.get(index)`. The comment there already warns that `pos` must be a valid index into list2, or `get` throws.

So the first level hands over a position it has never checked. The check is only made, in effect, inside the relaunched activity's constructor path, where a bad index becomes an exception. An empty inner list gives a screen with nothing on it. A list with a single entry gives a screen whose only purpose is to be tapped once more. All three outcomes can be decided at the moment of the first-level tap, because the whole model is already in hand there.

I want the first-level tap to look up the tapped category's entries first. If there are none, or list2 has no slot at that position, the tap does nothing. If there is exactly one, that entry's page opens straight away with the same title and URL the second level would have used. Only when there are two or more does the screen relaunch as it does now. The relaunch arguments stay the same, so the second level, and the way `init` reads `pos`, need no change. Those reads remain reachable only for positions that have at least two entries.

I could instead make `init` tolerate a bad `pos` and show an empty list. That still launches a pointless activity, and it does nothing for the single-entry case. I could also have the second level open its lone entry and finish itself, but that flashes a screen and leaves the activity stack behind. Deciding at the first level avoids both problems and keeps the second level's behaviour as it is.

To keep this readable I am adding two private helpers. `getCategoryItems(int)` returns the inner list of `model.list2` for a category, or null when list2 is missing or the index is outside `0..size-1`. It returns a `List<MySystemOnlyTextModel>`, which needs a `java.util.List` import. I am inferring the element type from how the file already uses it. `adapter.setNewData(model.list2.get(index))` feeds the same adapter whose items are cast to `MySystemOnlyTextModel` and whose `getData().get(position).url` is read, so list2 is probably a list of lists of that model. `openPage(MySystemOnlyTextModel)` wraps the existing `WebAct.actionStart` call with the domain prefix, and the comment about relative URLs moves onto it. The first-level shortcut and the second-level tap now go through the same code, so the page title and URL cannot drift apart between the two paths.

The second-level branch now calls `openPage(item)`. Before, it used `item.text` for the title and `adapter.getData().get(position).url` for the URL. `item` is `adp.getItem(position)` on the same adapter, so both come from the same entry and the result is unchanged. The header comment describing the first level as always relaunching becomes false, so I am rewriting it to describe the shortcut and the ignored empty tap.

Take a category at position 1 whose list2 entry holds one item with text "A" and url "/a.html". Today the tap relaunches with `nextOpenHtml` true and `pos` 1, shows one row "A", and a second tap opens `WebAct` titled "A" at the domain followed by "/a.html". With the new lines the first tap opens that same `WebAct` directly. Now take a list1 of four rows and a list2 of three lists, with a tap on position 3. Today the relaunch reaches `model.list2.get(3)` in `init` and throws IndexOutOfBoundsException. Now `getCategoryItems(3)` returns null and the tap is ignored. A category whose list is empty today opens a blank second screen and now stays put.

One edge case is a null `model.list2`. At the first level this now means every tap is ignored rather than crashing the relaunched screen. I am not touching how `list1` is displayed, and I am not adding any URL validation on entries. Callers are unaffected: the activity only constructs the view model with itself and the binding, and the binding only stores it through `setVm`. Nothing public changes, and the intent extras keep their names and meaning.

A test should pin down several things. A one-entry category must start `WebAct` with the entry's text and the domain-prefixed URL, and must not relaunch `MySystemOnlyTextAct`. A two-entry category must relaunch with `true` and the tapped position exactly as before. An empty category and a position beyond list2's size must start nothing. A second-level tap must still open the tapped entry's page.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level text list hosted by MySystemOnlyTextAct, driven by a model, a nextOpenHtml
- * flag and a position read from the launching intent. At the first level it lists model.list1, and
- * a tap relaunches the same activity with nextOpenHtml true and the tapped position. At the second
- * level it lists model.list2 at that position, and a tap opens the item's URL, prefixed with the
- * server domain, in WebAct. The whole model travels with each launch so the second level can index
- * list2.
+ * flag and a position read from the launching intent. At the first level it lists model.list1. A
+ * tap on a category with several entries relaunches the same activity with nextOpenHtml true and
+ * the tapped position; a category with a single entry opens that entry's page directly, and a
+ * category with no entries ignores the tap. At the second level it lists model.list2 at that
+ * position, and a tap opens the item's URL, prefixed with the server domain, in WebAct. The whole
+ * model travels with each launch so the second level can index list2.
  */
 package com.yq008.partyschool.base.ui.worker.my.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.yq008.partyschool.base.ui.worker.my.MySystemOnlyTextAct;
 import com.yq008.partyschool.base.ui.worker.my.adapter.MySystemOnlyTextAdapter;
 import com.yq008.partyschool.base.ui.worker.my.model.MySystemOnlyTextModel;
+
+import java.util.List;
 
 public class MySystemOnlyTextVM {
 
@@ -72,13 +75,40 @@
                 if (!nextOpenHtml) {
                     // Passing position works because list1 and list2 are built in parallel, so
                     // category n's items sit at list2 index n.
+                    List<MySystemOnlyTextModel> items = getCategoryItems(position);
+                    if (items == null || items.isEmpty()) {
+                        // Nothing to list under this category, so a second level would be empty.
+                        return;
+                    }
+                    if (items.size() == 1) {
+                        // A lone entry needs no list of its own; open its page straight away.
+                        openPage(items.get(0));
+                        return;
+                    }
                     MySystemOnlyTextAct.actionStart(act, item.text, model, true, position);
                 } else {
-                    // Item URLs are stored relative, so the domain is prepended before opening the
-                    // page.
-                    WebAct.actionStart(act, item.text, ConfigUrl.getDomain() + adapter.getData().get(position).url);
+                    openPage(item);
                 }
             }
         });
     }
+
+    /**
+     * Returns the second-level entries of the given category, or null when list2 holds no list at
+     * that position.
+     */
+    private List<MySystemOnlyTextModel> getCategoryItems(int category) {
+        if (model.list2 == null || category < 0 || category >= model.list2.size()) {
+            return null;
+        }
+        return model.list2.get(category);
+    }
+
+    /**
+     * Opens an entry's page in WebAct, titled with the entry's text. Item URLs are stored relative,
+     * so the domain is prepended before opening the page.
+     */
+    private void openPage(MySystemOnlyTextModel entry) {
+        WebAct.actionStart(act, entry.text, ConfigUrl.getDomain() + entry.url);
+    }
 }
